When either the title or the phone number for the check-in error button is blank, the button text still carries the line break and small-text markup, so users see an empty line at the moment something failed. The button should show only the text that exists.

provideErrorButtonText looks up FEEDBACK_BUTTON_TITLE and FEEDBACK_BUTTON_PHONE_NUMBER and always joins them with "<br/><small>" and "</small>". Nothing checks whether either lookup produced usable text. With a title of "Call" and an empty number the result is "Call<br/><small></small>", which an HTML-rendering view probably shows as a label with a vacant second line. With an empty title and "555 0100" it is "<br/><small>555 0100</small>", a vacant line above small print. These strings are content, so a blank value is plausible, and this button belongs to the error path, where a clear label matters most.

The markup only exists to separate two texts, so I want it only when both are there. I read both values first, title and then number as today, and then choose: a blank number gives the title alone, a blank title gives the number alone, and otherwise the joined form stays as it is. The two inputs above then give "Call" and "555 0100", while "Call" with "555 0100" still gives "Call<br/><small>555 0100</small>". I prefer this to inventing a substitute label, because a hard-coded text would bypass the localizables and appear in the wrong language for some users.

I test with isBlank, not isEmpty, since a value of only spaces would leave the same visible gap. If both are blank the title comes back as it is, so the button has no text; there is nothing better to show from these two keys. provideFeedbackNumber keeps returning its raw lookup, so whether the button should still be tappable without a number is a question for the screen, and that still has to be checked there.

The method comment and the class overview should both state the new rule. A test should pin down four cases with a stubbed localizables interface: both present, number blank, title blank, and a number made only of spaces.

@@ -4,7 +4,8 @@
  * MicroFunnelResultMapper reads the success or the error methods depending on the add-ancillaries
  * result. Several methods share keys: the success button and the footer both read
  * FEEDBACK_FOOTER_TEXT, and the phone number key feeds both the error button and
- * provideFeedbackNumber.
+ * provideFeedbackNumber. The error button joins its title and the phone number only when neither
+ * is blank.
  */
 package com.caltarix.ancillaries.presentation.checkin.cms
 
@@ -44,10 +45,18 @@
     /**
      * Joins two lookups with HTML markup: a title of "Call" and a number of "555 0100" give
      * "Call<br/><small>555 0100</small>", so a view that renders HTML shows the number on its own
-     * smaller line. Both strings are inserted as they are, with no escaping.
+     * smaller line. Both strings are inserted as they are, with no escaping. If one of them is blank,
+     * the other is returned alone with no markup, so the button does not show an empty line.
      */
-    override fun provideErrorButtonText(): String = localizablesInteractor.getString(FEEDBACK_BUTTON_TITLE) +
-            "<br/><small>" + localizablesInteractor.getString(FEEDBACK_BUTTON_PHONE_NUMBER) + "</small>"
+    override fun provideErrorButtonText(): String {
+        val title = localizablesInteractor.getString(FEEDBACK_BUTTON_TITLE)
+        val phoneNumber = localizablesInteractor.getString(FEEDBACK_BUTTON_PHONE_NUMBER)
+        return when {
+            phoneNumber.isBlank() -> title
+            title.isBlank() -> phoneNumber
+            else -> title + "<br/><small>" + phoneNumber + "</small>"
+        }
+    }
 
     override fun provideFeedbackNumber(): String = localizablesInteractor.getString(FEEDBACK_BUTTON_PHONE_NUMBER)
 
